When a test helper meets something it does not expect, the test dies with a bare ClassCastException or NullPointerException thrown from inside the helper. This happens when a list passed to ids() holds an item that is neither a post nor a category, or when main_container holds some other fragment. These failures should be reported as test failures that say what was found, and where, so a broken test can be read without a debugger.

Two helpers in this base class depend on unchecked casts. ids() walks the items and treats anything that is not a Post as a Category. The comment admits the list must hold only those two types, but nothing enforces it. mainFragment() casts whatever findFragmentById returns for main_container straight to MainFragment. Both fit the happy path. When a test's setup is wrong, though, the error shows up as a runtime exception in this file rather than as an assertion in the test. The screens these tests drive can plainly yield other item types: the hot news tests wait for an adapter whose single item is a NoDataItem. So a list like that handed to ids() is an easy mistake to make.

Take ids() called on a list holding a Post with id "re1" followed by a NoDataItem. Today the helper throws a ClassCastException saying the NoDataItem class cannot be cast to Category. It gives no position, and the stack trace points into the helper. With the change, it fails with "item 1 of 2 is a " plus the item's class name and ", not a Post or Category". A null element currently gets cast to Category and then throws a NullPointerException on getId(). It will now be reported the same way, with "null" in place of the class name. For lists of posts and categories, the ids come back in the same order as before.

I use JUnit's fail(), which the file already imports and already uses in waitUntil. That turns these cases into ordinary assertion failures carrying a message. The alternative the code suggests is to let the exceptions pass through and rely on the stack trace. That is exactly the unreadable state I want to leave. I also rewrite the conditional expression in ids() as an if/else-if chain, so the third case has a place to go. A position counter sits next to the for-each loop instead of calling get(i), so nothing assumes the list is random-access.

For mainFragment(), I keep one behaviour deliberately. An empty container still returns null, as the bare cast does today. A test may rely on that, and a caller that dereferences the result still fails as it always did. Only a fragment of the wrong type now fails, with "main_container holds " plus its class name and ", not MainFragment". The local variable is typed as the support Fragment, the same fully qualified type that pageList() already uses. I rewrite the old comment about casting whatever sits in main_container, because it would no longer be accurate.

Nothing changes for callers that pass valid input. The id lists compared with assertEquals in the API tests and the fragments returned to the screen tests stay the same. A test of the helpers themselves should pin down three cases. ids() on a mixed list fails and names the index and class of the odd item. ids() on posts and categories keeps order. mainFragment() on an activity whose container holds another fragment fails with that fragment's class name.

@@ -102,17 +102,33 @@
     }
 
     public static vn.norvavan.app.news.screen.main.fragment.MainFragment mainFragment(MainActivity activity) {
-        // Casts whatever fragment sits in main_container to MainFragment.
-        return (vn.norvavan.app.news.screen.main.fragment.MainFragment) activity.getSupportFragmentManager()
+        // Fails, naming the class found, when main_container holds another kind of fragment; null
+        // when the container is empty.
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container);
+        if (fragment != null
+                && !(fragment instanceof vn.norvavan.app.news.screen.main.fragment.MainFragment)) {
+            fail("main_container holds " + fragment.getClass().getName() + ", not MainFragment");
+        }
+        return (vn.norvavan.app.news.screen.main.fragment.MainFragment) fragment;
     }
 
     public static List<String> ids(List<? extends IFlexItem> items) {
         List<String> ids = new ArrayList<>();
+        int position = 0;
         for (IFlexItem item : items) {
-            // Any item that is not a Post is cast to Category, so the list must hold only these
-            // two types.
-            ids.add(item instanceof Post ? ((Post) item).getId() : ((Category) item).getId());
+            // Only posts and categories have ids; any other item, or a null one, fails the test,
+            // naming its position and class.
+            if (item instanceof Post) {
+                ids.add(((Post) item).getId());
+            } else if (item instanceof Category) {
+                ids.add(((Category) item).getId());
+            } else {
+                fail("item " + position + " of " + items.size() + " is a "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a Post or Category");
+            }
+            position++;
         }
         return ids;
     }
